The two example lists on the dressing upload screen do not follow adapter changes. If the human or dress adapter is set after the binding has already run, the new adapter gets no items until that list's result state changes again, so the list looks empty even though the view model has data. Setting an adapter back to null also leaves the old adapter attached, still showing and holding the old items. A newly set adapter should show the current list right away, and clearing an adapter should take it off its list.

Each list has two pieces of work in executeBindings. The adapter is attached when its bit or the full-pass bit is set: 0x8 or 0x40 for slot 7, and 0x10 or 0x40 for slot 8. The current state's value is submitted when its own mask matches. For the human list that mask is 0x1, 0x4 or 0x40, and for the dress list it is 0x2, 0x4 or 0x40. The adapter bits are not part of the submit masks. So a pass triggered only by setHumanAdapter attaches the adapter and then skips the submitList call for slot 7.

That gap matters whenever the adapter arrives in a later pass than the data. The constructor calls invalidateAll, which sets 0x40. Suppose the first pass runs with the view model set and no adapter, so the flags are 0x44. The human adapter step is skipped because humanAdapter is null. submitList is still called for mboundView7, but there is no adapter to receive the list. Then setHumanAdapter(a) sets 0x8. On the next pass, a is attached, and (0x8 & (0x1 | 0x4 | 0x40)) is zero, so nothing is submitted. RecyclerViewbindingAdapter.submitList probably hands the list to the recycler's current adapter, so a fresh adapter holds no items from this state. It stays empty until the human result fires and sets 0x1. The same happens when one adapter is swapped for another mid-session: the replacement starts blank.

The null case is documented in a comment rather than left to chance. "A null adapter skips the call and keeps the list's current adapter." That means setHumanAdapter(null) sets 0x8 and the field becomes null, but the recycler keeps showing the previous adapter and keeps a reference to it. The binding's variable and what is on screen no longer agree. I want the binding to mirror its variables, so a cleared adapter should detach. RecyclerView.setAdapter(null) is the plain androidx call for that, on the same RecyclerView type the file already holds in mboundView7 and mboundView8.

For the fix I add the adapter bit to each list's resubmit condition, but only when the adapter being attached is non-null. Resubmitting after a detach would hand the list to no adapter. That is harmless at best and pointless at worst. The submit condition for slot 7 becomes (0x1 | 0x4 | 0x40) matching, or the adapter bits (0x8 | 0x40) matching with humanAdapter non-null. Slot 8 gets the same rule with 0x10. The existing cases keep exactly their present behaviour. A full pass with a null adapter still calls submitList as today, because 0x40 is already in the state mask. A state change with a null adapter also still submits as today.

Order inside a pass matters here. The adapter has to be attached before the list is submitted, so the submission reaches the new adapter and not the old one. The present code already attaches both adapters before either registration or submit, and I keep that order within each list.

I considered simply adding 0x8 to the existing human mask and 0x10 to the dress mask. That is the smallest change, but it would also call submitList right after detaching, which serves no purpose. It would also tie the new rule to the old skip-on-null rule in a way the masks alone cannot express. The adapter step and the submit step now share a condition, "the adapter bit is dirty", so I compute it once and let both steps read it.

The executeBindings body has grown into two parallel halves, one for slot 7 and observable slot 0, and one for slot 8 and observable slot 1. I move each half into its own private method, bindHumanList and bindDressList. Each takes the dirty flags, the view model and its adapter. I cannot share a single generic helper. The RecyclerViewbindingAdapter.setAdapter calls are made today with the concrete HumanExampleAdapter and DressExampleAdapter types, and I do not know that the method accepts a wider type. Two methods keep each call exactly as it is now. executeBindings keeps the click-listener block for the full pass and then calls the two methods in slot order, so the human list is still handled before the dress list.

The registration rule stays as it is. updateRegistration runs on every pass, not only on flagged ones, so slot 0 always watches the current view model's human result and slot 1 the dress result, or nothing without a view model. I keep that comment with the human helper. I restate the dress one so it still says slot 1 follows the dress result on every pass. The cast of the state's value to a list and the null fallback also stay unchanged.

Comments elsewhere have to match. The header says executeBindings "sets the adapters and resubmits the lists by their masks". That is still roughly true, but it hides the new rule, so I spell out that a cleared adapter is detached and that a newly attached one receives the current list. The comment in setHumanAdapter says 0x8 "reattaches the slot 7 adapter". It now also detaches on null and triggers a resubmit, so I reword it and give setDressAdapter the matching comment. The setViewModel comment, "0x4 is in both list masks", stays true, since 0x4 is still in both state masks.

Here is a worked example under the new lines, using the sequence above. Flags 0x44 with no adapter: slot 7 gets setAdapter(null) on a recycler that has no adapter yet, which changes nothing. The state is registered and submitList runs because of 0x40, as today. Then setHumanAdapter(a) gives 0x8. The adapter is dirty, a is attached through RecyclerViewbindingAdapter.setAdapter, and the resubmit condition holds because a is non-null. The human result's current value is submitted, and the list shows the data immediately. The dress list sees no 0x2, 0x4, 0x10 or 0x40, so it is left alone, exactly as before.

A second example: with a attached, setHumanAdapter(null) gives 0x8. Today nothing happens on screen. With the new lines, mboundView7.setAdapter(null) detaches a, and no submit follows, because the adapter is null and 0x8 is not a state bit. Setting the same adapter again is harmless: it is reattached and given the same list, which a list-diffing adapter probably treats as no change.

Another pair of edge cases. Setting an adapter while there is no view model submits null to the new adapter. That matches what a 0x4 pass without a view model already does. If the view model and a new adapter arrive in the same pass, the list is submitted only once, because a single boolean decides the submit.

A test should pin down the late-adapter case. Bind a view model whose human result holds two items, execute the pending bindings, then set the human adapter and execute again. The adapter should report two items. The null case should check that mboundView7.getAdapter() is null after setHumanAdapter(null) and a pass. A regression check should confirm that a human result change with an adapter in place still resubmits only slot 7 and leaves slot 8 untouched. The same three checks apply to the dress list with 0x10 and 0x2. Click handling and the observable slot count are not touched.

@@ -3,8 +3,10 @@
  * lists at slots 7 and 8, and twelve tagged controls at slots 9 to 20. Setters mark view model
  * 0x4, human adapter 0x8, dress adapter 0x10 and click proxy 0x20. invalidateAll marks 0x40, and
  * changes in the view model's human and dress result states mark 0x1 and 0x2. executeBindings
- * attaches sixteen click handlers on a full pass, then sets the adapters and resubmits the lists
- * by their masks. Every click goes through ClickHandler to _internalCallbackOnClick, which maps
+ * attaches sixteen click handlers on a full pass, then binds each example list: a set adapter is
+ * attached and a cleared one is detached, and the list is resubmitted by its state mask or, when a
+ * non-null adapter was just attached, by its adapter bit, so the new adapter starts with the
+ * current items. Every click goes through ClickHandler to _internalCallbackOnClick, which maps
  * the source id to one click-proxy call.
  */
 package com.melrodor.ai.databinding;
@@ -140,7 +142,8 @@
     public void setHumanAdapter(@Nullable com.melrodor.ai.adapter.HumanExampleAdapter humanAdapter) {
         this.mHumanAdapter = humanAdapter;
         synchronized (this) {
-            // 0x8 reattaches the slot 7 adapter on the next pass.
+            // 0x8 attaches the new adapter to slot 7 on the next pass and gives it the current human
+            // list, or detaches the old adapter when the new one is null.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BindingIds.humanAdapter);
@@ -150,6 +153,7 @@
     public void setDressAdapter(@Nullable com.melrodor.ai.adapter.DressExampleAdapter dressAdapter) {
         this.mDressAdapter = dressAdapter;
         synchronized (this) {
+            // 0x10 does the same for slot 8 and the dress list.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BindingIds.dressAdapter);
@@ -200,28 +204,61 @@
             this.ivDressB.setOnClickListener(mCallbacks[14]);
             this.ivDressC.setOnClickListener(mCallbacks[15]);
         }
-        // A null adapter skips the call and keeps the list's current adapter.
-        if ((dirtyFlags & (0x8L | 0x40L)) != 0 && humanAdapter != null) {
-            RecyclerViewbindingAdapter.setAdapter(this.mboundView7, humanAdapter, false, false);
-        }
-        if ((dirtyFlags & (0x10L | 0x40L)) != 0 && dressAdapter != null) {
-            RecyclerViewbindingAdapter.setAdapter(this.mboundView8, dressAdapter, false, false);
+        // Each list attaches its adapter before resubmitting, so the submission reaches the new
+        // adapter. The human list is bound first, then the dress list.
+        bindHumanList(dirtyFlags, viewModel, humanAdapter);
+        bindDressList(dirtyFlags, viewModel, dressAdapter);
+    }
+
+    /**
+     * Binds slot 7 to the human adapter and to the view model's human result, watched in
+     * observable slot 0.
+     */
+    private void bindHumanList(long dirtyFlags,
+            @Nullable com.melrodor.ai.ui.dress.DressUploadViewModel viewModel,
+            @Nullable com.melrodor.ai.adapter.HumanExampleAdapter humanAdapter) {
+        boolean adapterDirty = (dirtyFlags & (0x8L | 0x40L)) != 0;
+        if (adapterDirty) {
+            if (humanAdapter != null) {
+                RecyclerViewbindingAdapter.setAdapter(this.mboundView7, humanAdapter, false, false);
+            } else {
+                // A cleared adapter is detached, so the list no longer shows the old items.
+                this.mboundView7.setAdapter(null);
+            }
         }
         // Registration runs on every pass, not only on flagged ones, so slot 0 always watches the
         // current view model's human result, or nothing when there is no view model.
         com.norbevex.basal.reform.State<?> list0 = viewModel != null ? viewModel.getHumanResult() : null;
         updateRegistration(0, list0);
         // Example: a human result change sets 0x1, so the next pass resubmits only this list; 0x2
-        // is not set, so the second list is left alone.
-        if ((dirtyFlags & (0x1L | 0x4L | 0x40L)) != 0) {
+        // is not set, so the second list is left alone. A freshly attached adapter holds none of
+        // this state's items yet, so it is given the current list too; a detached list gets none.
+        if ((dirtyFlags & (0x1L | 0x4L | 0x40L)) != 0 || (adapterDirty && humanAdapter != null)) {
             // The state's value is cast to a list; with no state or no view model, null is
             // submitted.
             RecyclerViewbindingAdapter.submitList(this.mboundView7, list0 != null ? (java.util.List<?>) list0.get() : null);
         }
+    }
+
+    /**
+     * Binds slot 8 to the dress adapter and to the view model's dress result, watched in
+     * observable slot 1, by the same rules as the human list.
+     */
+    private void bindDressList(long dirtyFlags,
+            @Nullable com.melrodor.ai.ui.dress.DressUploadViewModel viewModel,
+            @Nullable com.melrodor.ai.adapter.DressExampleAdapter dressAdapter) {
+        boolean adapterDirty = (dirtyFlags & (0x10L | 0x40L)) != 0;
+        if (adapterDirty) {
+            if (dressAdapter != null) {
+                RecyclerViewbindingAdapter.setAdapter(this.mboundView8, dressAdapter, false, false);
+            } else {
+                this.mboundView8.setAdapter(null);
+            }
+        }
         com.norbevex.basal.reform.State<?> list1 = viewModel != null ? viewModel.getDressResult() : null;
         // Slot 1 follows the dress result in the same way, on every pass.
         updateRegistration(1, list1);
-        if ((dirtyFlags & (0x2L | 0x4L | 0x40L)) != 0) {
+        if ((dirtyFlags & (0x2L | 0x4L | 0x40L)) != 0 || (adapterDirty && dressAdapter != null)) {
             RecyclerViewbindingAdapter.submitList(this.mboundView8, list1 != null ? (java.util.List<?>) list1.get() : null);
         }
     }
